The request timeout is fixed at 100 seconds and can only be set by rebuilding the client through init. Init also throws away any headers added earlier. Callers such as an update check or a large download may need a shorter or longer timeout, and today they have no way to choose one.

A second gap: when the three-argument get request runs before init, it creates a client with none of these timeouts.

Wanted: a public `setTimeout(int)` taking milliseconds. It should take effect on the current client without losing its headers, and apply to every client created afterwards, including the on-demand one.

Right now the timeout exists only as the constant TIME_OUT, 100000 ms. Init uses it in three calls on a freshly built AsyncHttpClient: setTimeout, setConnectTimeout and setResponseTimeout. Nothing else in the class refers to it. To change the timeout, a caller would have to edit the constant, or call init again. Calling init again builds a new client, and as its own comment says, any headers added earlier through addHeader are lost. The timeout and the client's lifetime are tied together when they should not be.

The same coupling causes an inconsistency. The three-argument getReqeust creates a client on demand when asyncHttpClient is null, using a bare new AsyncHttpClient(). That client never gets any of the three timeout calls, so it runs with the library's own defaults. Whether a request has a 100-second budget therefore depends on whether init ran first. That is accidental, not a choice anyone made.

My plan is to keep the timeout in an instance field, timeOut, initialised from TIME_OUT, so the default stays 100 seconds. I will move client creation into one private helper, createClient, which builds the client and applies the three timeouts from that field through a second helper, applyTimeout. Init calls createClient in place of its inline calls. The on-demand branch in getReqeust calls it in place of the bare constructor. A new public setTimeout(int timeoutMillis) stores the value and, if a client already exists, applies it to that client directly. The current client keeps its headers, and later clients built by init or by the lazy path pick up the same value.

I considered an init overload that takes the timeout. It would still recreate the client and drop headers, and it would not cover the lazy path in getReqeust. A setter on the singleton fits better with how the class is used: MainApplication calls init once with the base URL, and other code later reaches for getInstance(). A caller that needs a different budget can set it anywhere without touching the application's init call. Keeping TIME_OUT as the default keeps today's behaviour for everyone who never calls the setter.

For edge cases, zero or a negative value makes no sense as a timeout. I reject those with an IllegalArgumentException rather than passing them to the library, where the result is unclear. Very small positive values are passed through as given, and the library probably decides what they mean. Applying the value to the existing client affects requests started afterwards. Requests already in flight probably keep the settings they were opened with, and I describe the effect that way. Calling setTimeout before init is fine: the field is set, asyncHttpClient is still null, and the client that init later builds uses the stored value.

Two examples. Suppose a caller calls setTimeout(30000) and then init. Today no such method exists, and init always applies 100000 to all three timeouts. Afterwards, init's client gets 30000 for all three. Now suppose the three-argument getReqeust runs before init. Today the lazily created client has no timeout calls at all. Afterwards it gets timeOut, which is 100000 unless setTimeout changed it. That second difference is visible to callers, and the task names it.

Two comments need mending. The comment on TIME_OUT says init uses it as the timeout, which becomes only the default until setTimeout picks another value. The comment in the lazy branch should say that client now gets the same timeouts as init's. The init comment about headers not carrying over stays true, because init still builds a new client. Existing callers are unaffected: MainApplication's init call and the downloadFile call in VersionUpUtil compile and behave as before with the default timeout.

A test should check four things. First, that init alone still gives 100000 ms. Second, that setTimeout before init changes the value the new client receives. Third, that setTimeout after addHeader keeps the header on the client. Fourth, that the on-demand client in getReqeust gets the configured timeout, and that zero or negative values throw.

@@ -20,12 +20,17 @@
 public class HttpRequest {
     private static HttpRequest instance;
     /**
-     * In milliseconds (100 seconds), used by init as the general, connect and response timeout.
+     * In milliseconds (100 seconds), the default general, connect and response timeout until
+     * setTimeout picks another value.
      */
     private static final int TIME_OUT = 100000;
 
     private AsyncHttpClient asyncHttpClient;
     private String BASE_URL;
+    /**
+     * Timeout in milliseconds applied to every client this class creates.
+     */
+    private int timeOut = TIME_OUT;
 
     /**
      * The method is synchronized, so concurrent first calls still create only one instance.
@@ -44,10 +49,19 @@
      */
     public void init(String base_url) {
         BASE_URL = base_url;
-        asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(TIME_OUT);
-        asyncHttpClient.setConnectTimeout(TIME_OUT);
-        asyncHttpClient.setResponseTimeout(TIME_OUT);
+        asyncHttpClient = createClient();
+    }
+
+    private AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        applyTimeout(client);
+        return client;
+    }
+
+    private void applyTimeout(AsyncHttpClient client) {
+        client.setTimeout(timeOut);
+        client.setConnectTimeout(timeOut);
+        client.setResponseTimeout(timeOut);
     }
 
     public void postRequest(Context context, String url, RequestParams params, AsyncHttpResponseHandler httpResponseHandler) {
@@ -63,8 +77,9 @@
     }
 
     public void getReqeust(Context context, String url, AsyncHttpResponseHandler httpResponseHandler) {
-        // Only this overload creates a client on demand, so it can run before init.
-        if (asyncHttpClient == null) asyncHttpClient = new AsyncHttpClient();
+        // Only this overload creates a client on demand, so it can run before init. The client
+        // gets the same timeouts as one made by init.
+        if (asyncHttpClient == null) asyncHttpClient = createClient();
         asyncHttpClient.get(context, url, httpResponseHandler);
     }
 
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Changes the general, connect and response timeout, in milliseconds. The value is applied
+     * to the current client at once, keeping its headers, and to every client created later.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeOut = timeoutMillis;
+        if (asyncHttpClient != null) applyTimeout(asyncHttpClient);
+    }
+
+    /**
      * Added to the shared client, so the header goes out with every later request.
      */
     public void addHeader(String header, String value) {
